In the in-call tests, moving an earlier call to a new state once a later call exists silently gives it the later call's number. Each call should keep its own number, with a check that the notification shows the right one when a held call resumes.

setState builds a fresh set of details on every invocation and takes the handle from the calls counter as it stands at that moment. That is right while the call being changed is the newest one. Once a second call exists the counter has moved on, so any state change on the first call also renumbers it. The comment above the builder admits this. It means a two-call scenario can only safely change the newer call, and an assertion on the number shown could be wrong, or right for the wrong reason.

Take a first call that is made, held, and later resumed after a second call has come and gone. When it is made the counter is 1 and its handle is tel:5551231. When it is resumed the counter is 2, so today the rebuilt details carry tel:5551232, the number of the call that has ended. If the handle is read back from the details the call already has, the resumed call still carries tel:5551231.

I could pass the number into setState as another argument, but every caller would then have to repeat something the call already knows. Reading it from the call leaves the signature alone. The one special case is the very first state, when the call probably has no details yet because it has just been constructed; there the counter still supplies the number, so the newest call is numbered as before. Direction, connect time and disconnect cause are built as they are now, and the comment has to describe the new rule.

The new test should go through the sequence that exposes the problem: hold the first call, add a second, end the second, then make the first active again. It pins the notification title at 5551232 while the second call is active and at 5551231 after the resume. The last assertion matters most, since the present numbering would probably put 5551232 there. setState already drains the main looper, so the test needs no extra idling before reading the title.

@@ -126,11 +126,12 @@
     }
 
     private void setState(Call call, int state, int direction, int capabilities) {
-        // The handle uses the current counter, not the number the call was made with, so setState
-        // on an older call after a newer one exists would give it the newer number. The connect
+        // A call without details is new and takes its number from the counter; after that it keeps
+        // its handle, even when newer calls exist. The connect
         // time is 65 seconds in the past, and every state carries a LOCAL disconnect cause.
+        Uri handle = call.getDetails() == null ? Uri.parse("tel:555123" + calls) : call.getDetails().getHandle();
         Call.Details details = CallDetailsBuilder.newBuilder().setState(state).setCallDirection(direction)
-                .setHandle(Uri.parse("tel:555123" + calls)).setConnectTimeMillis(System.currentTimeMillis() - 65_000)
+                .setHandle(handle).setConnectTimeMillis(System.currentTimeMillis() - 65_000)
                 .setDisconnectCause(new DisconnectCause(DisconnectCause.LOCAL)).build();
         // Capabilities are written straight into the details field after build, exactly as passed
         // in.
@@ -345,6 +346,21 @@
         assertEquals("5551231", title());
     }
 
+    @Test
+    public void notificationShowsTheHeldCallWhenItIsResumed() {
+        Call first = newCall(Call.STATE_ACTIVE, Call.Details.DIRECTION_OUTGOING, 1);
+        service.onCallAdded(first);
+        setState(first, Call.STATE_HOLDING, Call.Details.DIRECTION_OUTGOING, 1);
+        Call second = newCall(Call.STATE_ACTIVE, Call.Details.DIRECTION_OUTGOING, 1);
+        service.onCallAdded(second);
+        assertEquals("5551232", title());
+        setState(second, Call.STATE_DISCONNECTED, Call.Details.DIRECTION_OUTGOING, 1);
+        service.onCallRemoved(second);
+        // The older call goes on under its own number, not that of the call that ended.
+        setState(first, Call.STATE_ACTIVE, Call.Details.DIRECTION_OUTGOING, 1);
+        assertEquals("5551231", title());
+    }
+
     private String title() {
         // Title text of the most recent foreground notification.
         return shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
